A lock group is meant to be taken and released as one unit, but it is not when something goes wrong. If taking one member throws, the members already taken stay locked. If releasing one member throws, the rest are never released. A released group still reports itself as held, and taking a group twice inflates its count. Changing the caller's list afterwards also changes what gets released.

A failed take should give back everything requested, and a release should reach every requested member, and only those. Members already held should not be requested again. Return codes and the printed message stay as they are.

The group keeps three pieces of state that have to agree: the names in lockObjs, the per-member answer in ostat, and the total in locked. Today they agree only on the straight path, where the group is taken once, every call succeeds, and the group is dropped after release. Each weakness I see comes from a path where one of the three moves and the others do not follow.

The worst case is in setGlock. It walks the members and calls Lock on each, and either that call or the getHscCecLock lookup may throw. Nothing catches the exception there, so it leaves the method with the earlier members still locked. Take the names A, B and C, where A and B are granted and C throws: ostat is 1, 1, 0 and locked is 2, and the caller gets an exception instead of a result. Whether HscLockManager cleans up after that still has to be checked, but the group is the only object that knows exactly what it asked for, so the cleanup belongs here.

The release has the mirror problem. unsetGlock puts one try around the whole loop, so the first exception ends it. With A, B and C all held and B failing to release, A is unlocked, one line is printed, and C is never tried. C then stays locked with nothing left that intends to free it, which is a poor outcome for an operation whose job is to let go of everything.

Release also leaves the bookkeeping alone. After unsetGlock on a fully held group of three, locked is still 3, so hasGroupLock takes its early exit and answers 1. Taking a group twice goes wrong the other way: three grants followed by three more make locked 6, setGlock returns 6, and the comparison with a count of 3 fails. No member is polled either, because every ostat entry is already 1, so the group can never report itself as held again.

What is missing is a record of which members have been requested, separate from which are held. ostat cannot serve for that, because a member that was asked for and not granted yet is not at 1, although it may well have a request waiting. So I add a boolean array, asked, beside ostat. The tempting shortcut is to release only the members whose ostat is 1, but the present code calls Unlock on all of them, and for a waiting member that call probably withdraws the request. Skipping it could leave a lock that is granted later to nobody.

In setGlock I set asked[i] before the lookup and the Lock call, not after. If Lock throws partway through, I cannot be sure that it left nothing behind, so that member should be released along with the others. The cost is small: if the lookup itself is what fails, the cleanup probably fails on the same lookup and prints the usual line once. For A, B and C with C throwing, A and B are now unlocked, locked drops from 2 to 0, and the caller still receives the same exception.

For the cleanup I prefer a finished flag with a finally block over catching and rethrowing. It covers the checked HSCCIMException and any runtime exception alike, without widening the throws clause or wrapping anything. The finally block can call unsetGlock directly, because that method catches Exception for each member, so a failing release does not replace the exception that started the cleanup. A member that is simply not granted is no failure here: the loop still attempts them all, and a partial result such as 2 of 3 is returned as before.

unsetGlock now has its try inside the loop, so one bad member costs one printed line and nothing more. The bookkeeping for a member is cleared only once its Unlock returns. In the example where B fails, A and C are freed, locked goes from 3 to 1, and B keeps both its asked mark and its 1 in ostat. A second call then tries B alone. Clearing the state regardless would look tidier, but it would claim that a lock is free when it probably is not.

Two consequences follow for the other paths. setGlock skips a member already at 1, so a second call on a fully held group of three returns 3 again and requests nothing, while waiting members are asked again as they are today. hasGroupLock polls only members that have been asked for. Without that condition a released group would start polling its old members, and if the thread held one of them on its own account, the group might count a lock it would never release. A group that was released cleanly, or never taken, therefore answers 2.

The constructor has a quieter version of the same fault. It keeps the caller's Vector and fixes count from its size at that moment. If the caller removes A from a three-name vector while the group is held, the release unlocks B and C, runs off the end at index 2, and never touches A. Copying the vector, and taking count from the copy, ties the names to the two arrays for the life of the group. The order of the names is kept, so locks are still requested in the same sequence.

The manager calls genGLockObject, setGlock, hasGroupLock and unsetGlock, and it also removes groups from grpLocks by the current thread. None of those signatures changes, and the codes 1 and 2 keep their meaning. I do not touch how the timeout is passed: each member still gets the full value, and whether a lock that was granted can lapse after that time is a separate question.

Tests should use a manager whose locks can be told to throw and which records its calls. The cases worth pinning are a throw on the last member, after which the first two are unlocked and the same exception arrives; a throw while releasing the middle member, after which the last is still unlocked and a second release touches only the middle one; a repeated setGlock that returns 3 and not 6; a released group that answers 2; and a vector altered after construction. One more should show that a member not granted is still unlocked on release.

@@ -1,8 +1,9 @@
 /*
  * Locks a group of CEC lock objects as one unit by calling HscLockManager.getHscCecLock for each
  * name. genGLockObject validates the arguments and builds the group. setGlock tries every lock and
- * counts the successes in locked. hasGroupLock re-polls the members not yet held, and unsetGlock
- * releases them. ostat holds each member's state, with 1 meaning held.
+ * counts the successes in locked; if a member throws, it releases what it asked for. hasGroupLock
+ * re-polls the members asked for but not yet held, and unsetGlock releases every member asked for.
+ * ostat holds each member's state, with 1 meaning held, and asked marks the members to release.
  */
 package com.ibm.hsc.common.util;
 
@@ -28,6 +29,9 @@
 
 	int[] ostat;
 
+	// True from the moment a member is requested until it is released, whether or not it is held.
+	boolean[] asked;
+
 	Vector lockObjs;
 
 	private HscGroupLock( HscLockManager lkMgr, int lockType, Vector lockObjs, long timeout )
@@ -35,9 +39,11 @@
 		_lkMgr = lkMgr;
 		_lockType = lockType;
 		_timeout = timeout;
-		count = lockObjs.size();
-		this.lockObjs = lockObjs;
+		// Own copy, so that the names keep matching ostat and asked if the caller changes its vector.
+		this.lockObjs = new Vector( lockObjs );
+		count = this.lockObjs.size();
 		ostat = new int[count];
+		asked = new boolean[count];
 		for( int i = 0; i < count; i++ )
         {
 			ostat[i] = 0;
@@ -59,31 +65,52 @@
 		return new HscGroupLock( lkMgr, lockType, lockObjs, timeout );
 	}
 
+	// Returns the number of members held. If a member throws, everything asked for is released
+	// before the exception leaves.
 	int setGlock() throws HSCCIMException
     {
-		for( int i = 0; i < count; i++ )
+		boolean finished = false;
+		try
         {
-			// Every member is attempted even after one fails, so the count can be partial, for
-			// example 2 of 3.
-			ostat[i] = ( _lkMgr.getHscCecLock(( String )lockObjs.get(i)) ).Lock(_lockType, _timeout);
-			if( ostat[i] == 1 )
+			for( int i = 0; i < count; i++ )
             {
-				locked++;
+				// Every member is attempted even after one is not granted, so the count can be
+				// partial, for example 2 of 3. A member already held is not asked for again.
+				if( ostat[i] != 1 )
+                {
+					// Marked first, so that a request that breaks off halfway is released too.
+					asked[i] = true;
+					ostat[i] = ( _lkMgr.getHscCecLock(( String )lockObjs.get(i)) ).Lock(_lockType, _timeout);
+					if( ostat[i] == 1 )
+                    {
+						locked++;
+					}
+				}
+			}
+			finished = true;
+		}
+		finally
+        {
+			if( !finished )
+            {
+				unsetGlock();
 			}
 		}
 		return locked;
 	}
 
+	// Returns 1 when every member is held, otherwise 2, also for a group never taken or released.
 	int hasGroupLock() throws HSCCIMException
     {
 		if( locked == count )
         {
 			return 1; // Locked
 		}
-		// Only members not yet at 1 are polled, so each success is counted once.
+		// Only members asked for and not yet at 1 are polled, so each success is counted once and
+		// no lock is counted that unsetGlock would not release.
 		for( int i = 0; i < count; i++ )
         {
-			if( ostat[i] != 1 )
+			if( asked[i] && ( ostat[i] != 1 ) )
             {
 				ostat[i] = ( _lkMgr.getHscCecLock(( String )lockObjs.get(i)) ).getLockState(_lockType);
 				if( ostat[i] == 1 )
@@ -102,18 +129,30 @@
 		}
 	}
 
+	// Releases every member asked for, held or not. A member that fails does not stop the others;
+	// it keeps its state, so that a later call tries it again.
 	void unsetGlock()
     {
-		try
+		for( int i = 0; i < count; i++ )
         {
-			for( int i = 0; i < count; i++ )
+			if( !asked[i] )
+            {
+				continue;
+			}
+			try
             {
 				( _lkMgr.getHscCecLock(( String )lockObjs.get(i)) ).Unlock();
+				asked[i] = false;
+				if( ostat[i] == 1 )
+                {
+					locked--;
+				}
+				ostat[i] = 0;
 			}
-		}
-		catch ( Exception e1 )
-        {
-			System.out.println( " UnLock grouplock exception: " + e1 );
+			catch ( Exception e1 )
+            {
+				System.out.println( " UnLock grouplock exception: " + e1 );
+			}
 		}
 	}
 }
